The live-caption sentence merging in addLiveSubtitleLines is one very long method, and parts of it are hard to follow. Splitting a caption into trimmed, non-empty lines uses two throwaway lists. Stripping blanks and segment markers from the pending text uses a two-phase loop driven by a flag. Appending a fragment re-reads the same field and has an empty-text check that can never fire. I want these parts reduced to plain, named steps so the sentence-cutting logic is easier to read and review. Behaviour must stay exactly the same: the same lines, the same sentences and the same pending text.

The sentence mode of addLiveSubtitleLines does a lot inside one nested loop. For each trimmed caption it splits the text into lines, works out how many leading lines repeat the previous batch, and appends the new lines to the pending text in nameTokenState.text. It then cuts complete sentences off that text, strips the remainder and links each sentence to the raw entries. The sentence-end search is the real logic here and needs to stay visible. Three pieces around it are mechanical, and they make the method longer and harder to check than it needs to be.

The first piece is the line split. The code calls StringUtils.split on '\n' and '\r' and collects the trimmed parts into trimmedParts, sized by ListUtils.sizeOrDefault. It then copies the non-empty ones into a second list, lineList, iterating as raw Object and casting each element back to String. That is one idea, "trimmed non-empty lines of this text", written as two loops and an extra list. I will move it into a small static helper that trims and filters in one pass and returns a fresh ArrayList. The caller keeps the name lineList, so the later uses stay as they are: the subList comparisons, the assignment to nameTokenState.items and the appending of the tail.

The second piece is the fragment append. After the optional segment marker is added for a ">>" fragment, the code reads nameTokenState.text into str3 and tests that it is non-empty. It then reads the same field again into current and throws NoSuchElementException if current is empty, before looking at its last character. Nothing changes the field between the two reads, so the throw can never happen. It is leftover noise from a generic last-character helper. I will fold this into one condition on str3: prefix a space when str3 is non-empty and its last character is not the \u0001 marker. Once the throw is gone, NoSuchElementException has no other use in the file, so its import goes too.

The third piece is the strip of the rest after a cut. The code walks one index pair with a tailOrFront flag, first moving start forward over blank-or-marker characters and then moving end backward. It has a single loop body that picks which end to look at from the flag, and it ends with subSequence(...).toString(). That is the usual two-sided trim with a custom predicate. I will write it as a helper with two simple while loops, one from the front and one from the back, plus a tiny predicate for "StreamCopier.isBlankChar or the \u0001 marker". The predicate is the same expression the old loop used.

I considered pulling the whole sentence-end search, including the 84-character fallback cut, into a helper as well. That would shrink the method the most, but it would move about seventy lines for no gain in clarity. It would also hide the rules about abbreviations, closing quotes and comma-or-space fallback, which a reviewer most wants to see in place. That block keeps its current shape. The link bookkeeping with tokenSet, map2 and the 256 cap is already a straight sequence of steps and also stays.

I need to check that the strip really is equivalent, because that is where an off-by-one would hide. In the old loop, the front phase increments start while the character at start is blank, and flips to the tail phase on the first non-blank one. The tail phase decrements end while the character at end is blank and breaks on a non-blank. The loop condition is start <= end throughout. If everything is blank, start runs to end + 1 and the result is empty. In the new version the first loop does exactly the front phase. The second loop runs only while end >= start. When everything was blank it does nothing, and otherwise it stops at the last non-blank character, which is at worst the one at start. substring(start, end + 1) gives the same characters as the old subSequence call.

For the split, the old first list kept empty trimmed parts and the second list dropped them, so the content and order match a single trim-and-filter pass. Only the initial capacity of the result changes, and nothing observes that. The list the helper returns is a new mutable ArrayList, as before. That matters because nameTokenState.items takes it and later calls subList on it.

Take the caption "Hello\r\n  world" as an example. The split gives "Hello", an empty part, "  world". Both the old and the new code end with the lines "Hello" and "world", and the count of repeated lines is computed on that same list. For the strip, the rest " \u0001 Next one" gives "Next one" in both versions, and the rest " \u0001 " gives the empty string in both. For the append, suppose the pending text is "Hi there" and the fragment is "friend". The old code passes the dead check and prefixes a space, giving "Hi there friend", and the new condition gives the same. If the pending text ends with \u0001 after a ">>" fragment, neither version adds the space.

Nothing about the method's signature, its return value or the fields it touches changes. The invoke dispatch and the other ConsumerTask kinds are untouched. PlaybackController still builds kind 1 through player.onAttach, and that path sees exactly the same lists passed on and queued for pre-translation. The new helpers are private and static because they depend only on their argument, which also makes them easy to test in isolation.

A test should pin down three things. The split helper should drop empty and whitespace-only lines from mixed "\r\n" and "\n" input and keep the order. The strip helper should handle an all-blank input, an all-marker input, an input with no blanks and an input with markers on both ends. An end-to-end run of sentence mode with a short sequence of overlapping captions should produce the same merged sentences and leave the same pending text as the current code. It should include one ">>" fragment, so that the marker and no-space path is covered.

The remaining cases I checked are the empty rest, which gives end = -1 so neither loop runs and the result is the empty string as before, and a single-character rest, where both loops handle start == end correctly. The debug logging, the queue cap of 24 and the call to drainPreTranslate are outside these pieces and keep their current form.

@@ -8,7 +8,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class ConsumerTask implements Callback {
@@ -66,18 +65,7 @@
                         Iterable lines = EmptyList.INSTANCE;
                         List nameList = nameTokenState.entries;
 
-                        // Split into trimmed, non-empty lines
-                        Iterable parts = StringUtils.split(trimmedText, new char[]{'\n', '\r'});
-                        ArrayList trimmedParts = new ArrayList(ListUtils.sizeOrDefault(parts, 10));
-                        for (String part : (Iterable<String>) parts) {
-                            trimmedParts.add(StringUtils.trim(part).toString());
-                        }
-                        List lineList = new ArrayList();
-                        for (Object part : trimmedParts) {
-                            if (((String) part).length() > 0) {
-                                lineList.add(part);
-                            }
-                        }
+                        List lineList = splitNonEmptyLines(trimmedText);
                         if (!lineList.isEmpty()) {
 
                             // Number of leading lines that repeat the tail of the previous batch
@@ -109,14 +97,8 @@
                                         nameTokenState.text = new StringBuilder().append(str2).append((char) 1).toString();
                                     }
                                     String str3 = nameTokenState.text;
-                                    if (str3.length() != 0) {
-                                        String current = nameTokenState.text;
-                                        if (current.length() == 0) {
-                                            throw new NoSuchElementException("Char sequence is empty.");
-                                        }
-                                        if (current.charAt(current.length() - 1) != 1) {
-                                            str = " ".concat(str);
-                                        }
+                                    if (str3.length() != 0 && str3.charAt(str3.length() - 1) != 1) {
+                                        str = " ".concat(str);
                                     }
                                     nameTokenState.text = str3.concat(str);
                                 }
@@ -207,27 +189,7 @@
                                     String clean = StringUtils.trim(StringUtils2.replace(nameTokenState.text.substring(0, cutPos), "\u0001", "")).toString();
                                     String rest = nameTokenState.text.substring(cutPos);
 
-                                    // Strip blanks and segment markers from both ends of the rest
-                                    int end = rest.length() - 1;
-                                    int tailOrFront = 0;
-                                    int start = 0;
-                                    while (start <= end) {
-                                        char charAt3 = rest.charAt(tailOrFront == 0 ? start : end);
-                                        boolean isBlank = StreamCopier.isBlankChar(charAt3) || charAt3 == 1;
-                                        if (tailOrFront == 0) {
-                                            if (!isBlank) {
-                                                tailOrFront = 1;
-                                            } else {
-                                                start++;
-                                            }
-                                        } else {
-                                            if (!isBlank) {
-                                                break;
-                                            }
-                                            end--;
-                                        }
-                                    }
-                                    nameTokenState.text = rest.subSequence(start, end + 1).toString();
+                                    nameTokenState.text = stripBlanksAndMarkers(rest);
 
                                     if (clean.length() == 0) {
                                         continue;
@@ -303,6 +265,36 @@
             subtitleTranslationSession.drainPreTranslate();
         }
         return Unit.INSTANCE;
+    }
+
+    // Splits text on line breaks into trimmed, non-empty lines
+    private static List<String> splitNonEmptyLines(String text) {
+        Iterable parts = StringUtils.split(text, new char[]{'\n', '\r'});
+        List<String> lines = new ArrayList(ListUtils.sizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            String trimmed = StringUtils.trim(part).toString();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    // Strips blanks and segment markers from both ends of the text
+    private static String stripBlanksAndMarkers(String text) {
+        int start = 0;
+        int end = text.length() - 1;
+        while (start <= end && isBlankOrMarker(text.charAt(start))) {
+            start++;
+        }
+        while (end >= start && isBlankOrMarker(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(start, end + 1);
+    }
+
+    private static boolean isBlankOrMarker(char ch) {
+        return StreamCopier.isBlankChar(ch) || ch == 1;
     }
 
     private Unit selectLyricLine(PlaybackCallback token, PlaybackController controller, LyricLines lyricLines) {
